The share image file is built by joining the external cache directory and the file name as plain strings. When external storage is unmounted, removed or otherwise unavailable, the platform returns no external cache directory, and the injected File points at a relative path beginning with "null". Anything that saves an image there for sharing then fails. The module should always supply a location that can actually be written: the external cache directory when it is usable, and the app's own cache directory otherwise. The file name must stay the same, and the normal path must not change.

Today the share file binding is a single expression: it takes whatever `context.getExternalCacheDir()` returns and appends `SHARE_IMG_PATH`, which is "/db_share.jpg", by string concatenation. The Javadoc on the constant admits the slash exists only to separate the directory from the name. The method is unscoped, so the factory calls it on every injection with the current `Context`.

The weak point is the return value of `getExternalCacheDir()`. On Android it returns null when shared storage is not available, for example when it is not mounted, is mounted read-only, or is busy. Java string concatenation does not fail on null. It turns null into the four characters "null". So with no external storage the expression gives `new File("null/db_share.jpg")`, a relative path resolved against the process working directory. For an app process that is the filesystem root, and nothing can write there. The binding still succeeds, so the failure only appears later, when some code tries to write the bitmap and gets an IOException or a silent false from the write call. That is harder to trace than a failure in the module itself.

What I want is for the module to make the choice of directory explicit. I will prefer the external cache directory as before, and fall back to `context.getCacheDir()`, the internal cache every installed app has, when external storage cannot be used. The file name stays "db_share.jpg". On a device with working external storage the path is exactly what it is now. A cache directory of "/x/cache" gives "/x/cache/db_share.jpg" under both the old and the new code. When external storage is missing, the old code gives "null/db_share.jpg", and the new code gives something like "/data/user/0/<package>/cache/db_share.jpg", which the app can always write.

To decide whether the external directory is usable, I check three things. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. That rules out read-only mounts, which `getExternalCacheDir()` may still report as a non-null path even though writing there would fail. Second, the returned File must not be null. Third, it must be an existing directory, or one that `mkdirs()` can create. The platform normally creates the cache directory when it returns it, but the user or a cleaner app can delete it between calls. Since the method runs on every injection, a directory that existed earlier is not guaranteed now. `mkdirs()` returns false when the directory already exists, including when another thread created it a moment earlier, so I check `isDirectory()` again after calling it instead of trusting the boolean alone.

I move these checks into two small private static helpers, one for the storage state and one for directory usability, and a third that returns the chosen directory. Keeping them static and private means the generated factories see no change: they still call `provideShareFile(context)` on the module instance and get a `File` back. The method signature, the `@Provides` annotation and the lack of scoping stay as they are, so `ProviderModule_ProvideShareFileFactory` compiles and behaves the same from its side.

I also stop building the path from strings. With a directory chosen as a `File`, the `File(File, String)` constructor is the natural join. It makes the leading slash in the constant unnecessary and avoids ever turning a null directory into text. So the constant becomes a bare name, and I rename it to `SHARE_IMG_NAME`, because "path" no longer describes it. It is private, so nothing outside the module depends on the old name. The Javadoc that explained the slash is now false, so it gets rewritten to say the name carries no separator and how the join is done.

I considered a narrower fix: only guard against null and otherwise keep the concatenation. That would still pass a read-only external directory through, and it would keep the odd string join that caused the "null" prefix in the first place. Another option the code itself suggests is making the binding a singleton and resolving the directory once. I reject that because storage can come and go while the app runs. The existing unscoped design already re-reads the directory on each injection, and that is what makes the fallback useful after a card is mounted again.

Some comments become wrong. The Javadoc on `provideShareFile` says every File it creates points at the same path. That is no longer strictly true, because the path now depends on storage state at the moment of injection, so I rewrite it to say so. The header comment at the top of the file says the module supplies a File in the external cache directory. That needs the same correction. The class Javadoc only talks about data providers, so I add a sentence noting that the module also decides where the shared image lives. The inline example comment with "/x/cache" stays accurate and remains above the new return statement.

One consequence needs a note. Files in the internal cache are private to the app. If the share flow turns this File into a plain file URI for another app, the receiver probably cannot read it in the fallback case. Still, an unreadable but existing file is strictly better than a write that fails. The code that builds the share intent should probably be checked later to see whether it already goes through a content provider. That is outside this module and I leave it alone.

On edge cases: `getCacheDir()` on a normal device always returns a directory, and the platform creates it, so I do not apply the usability check to the fallback. If it ever did fail, there is no better directory to try, and throwing from a Dagger provider would crash the injecting screen. When external storage is mounted but the directory cannot be created, for instance because of a permissions quirk on some devices, the new code quietly uses the internal cache instead of returning a path nobody can write.

The import list needs `android.os.Environment` for the storage state check. `File` is already imported, and `Context` is already there. No new library is involved, so the module keeps depending only on what it already uses.

A test should pin down three cases with a mocked or fake `Context`. In the first, external storage is mounted and the external cache directory exists: the result equals `new File(externalDir, "db_share.jpg")`, and its absolute path matches the old concatenated one. In the second, `getExternalCacheDir()` returns null: the result's parent is the internal cache directory, not "null". In the third, the storage state is read-only while a non-null external directory is reported: the internal directory is chosen. A fourth check could delete the external directory before the call and confirm that it is recreated and used. Because `Environment.getExternalStorageState()` is static, those cases probably need Robolectric's shadow for it, or an instrumented test.

The list of data providers and the wishlist relay are untouched. Their order, scoping and types stay exactly as they are, so their factories are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies three bindings: a singleton list of the fifteen DataProvider
  * instances, a singleton BehaviorRelay holding wishlist lists, and a File for a shared image in
- * the external cache directory. Dagger builds each provider argument itself and passes it in, so
+ * the external cache directory, or in the app's internal cache directory when external storage
+ * cannot be written. Dagger builds each provider argument itself and passes it in, so
  * this module only gathers them. The order of the list follows the order of the parameters.
  */
 package com.prolificinteractive.davidsbridal.data.api.manager;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.prolificinteractive.davidsbridal.data.api.manager.provider.AddToFavoritesProvider;
@@ -36,16 +38,17 @@
 import javax.inject.Singleton;
 
 /**
- * Module responsible for including all {@link DataProvider} objects into the Dagger scope.
+ * Module responsible for including all {@link DataProvider} objects into the Dagger scope. It also
+ * decides which cache directory holds the image prepared for sharing.
  */
 @Module
 public class ProviderModule {
 
     /**
-     * Appended to the cache directory path by plain string concatenation, so the leading slash is
-     * what separates the directory from the file name.
+     * Name of the shared image inside whichever cache directory is chosen. It carries no path
+     * separator; the directory and the name are joined by {@link File#File(File, String)}.
      */
-    private static final String SHARE_IMG_PATH = "/db_share.jpg";
+    private static final String SHARE_IMG_NAME = "db_share.jpg";
 
     /**
      * Scoped as singleton, so every injection site in the component gets the same list. A new
@@ -108,12 +111,53 @@
     }
 
     /**
-     * Not scoped, so each injection creates a new File object, though all of them point at the
-     * same path.
+     * Not scoped, so each injection creates a new File object. The directory is looked up again
+     * on every injection, so the result follows the current state of external storage: the image
+     * goes into the external cache directory when it is usable and into the app's internal cache
+     * directory otherwise.
      */
     @Provides
     /* package */ File provideShareFile(Context context) {
         // For example, a cache directory of "/x/cache" gives the path "/x/cache/db_share.jpg".
-        return new File(context.getExternalCacheDir() + SHARE_IMG_PATH);
+        return new File(resolveShareDirectory(context), SHARE_IMG_NAME);
+    }
+
+    /**
+     * Picks the directory that holds the shared image. The external cache directory comes first,
+     * because files there can be handed to other apps more readily. It is skipped when external
+     * storage is not mounted for writing, when the platform reports no such directory, or when
+     * the directory is missing and cannot be created.
+     */
+    private static File resolveShareDirectory(Context context) {
+        if (isExternalStorageWritable()) {
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (isUsableDirectory(externalCacheDir)) {
+                return externalCacheDir;
+            }
+        }
+        // The internal cache is always present for an installed app, so it serves as the fallback.
+        return context.getCacheDir();
+    }
+
+    /**
+     * True only when external storage is mounted for reading and writing; a read-only mount may
+     * still report a cache directory that cannot be written.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the given directory exists or can be created now.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so check once more.
+        return directory.mkdirs() || directory.isDirectory();
     }
 }
